The large native ad treats every ad the same way. Whatever the ad contains, activity.exitAdLoadTask runs a fixed 45 s after the load. For a video ad that plays longer than that, the task probably swaps or tears down the ad in the middle of the video. An ad that comes without any media content still keeps its empty media area in the layout. The large ad should let a playing video finish before that task runs, while never running it sooner than today. Ads without media should collapse the media area instead of showing a blank block.

Today the handler inflates ad_native_large, takes the MediaView from R.id.ad_media, attaches the hierarchy change listener and registers the view with setMediaView. It does nothing else with the media. At the very end it removes any queued activity.exitAdLoadTask from activity.googleNativeAdViewAlt and posts it again with a hard-coded 45000L. That timer starts when the ad is bound and knows nothing about what the ad contains.

The name exitAdLoadTask, and the fact that it is rescheduled on every load, suggest that it probably replaces or tears down the current ad. That is harmless for an image ad. For a video ad it is not. The Google Mobile Ads SDK plays video inside the MediaView, so a video that starts soon after binding and runs longer than 45 s gets cut off by the task partway through. The SDK already tells us when a video plays, pauses and ends, through the VideoController of the ad's MediaContent. The handler simply never asks.

The second gap is in the same area. When nativeAd.getMediaContent() returns null, the media view keeps whatever visibility the layout gives it. The large layout then shows an empty block where the media would be. The handler already collapses the price, store and dot views when their values are missing, so leaving the media area alone is the odd one out.

What I want is this. An ad without media content gets its MediaView set to GONE. An ad with media content gets it set to VISIBLE, with a CENTER_CROP image scale type so image media fills the large area instead of letterboxing. When the content has video, I register VideoLifecycleCallbacks on its controller. onVideoPlay cancels the pending exitAdLoadTask. onVideoPause and onVideoEnd schedule it again. The initial scheduling stays at 45 s from the load, so image ads behave exactly as they do now.

The delay after a pause or an end needs care. It must not bring the task forward of today's 45 s. A ten-second video that ends early should not shorten the ad's time on screen. I take SystemClock.uptimeMillis() at load time as loadedAt. The delay after a pause or end is then the time left until loadedAt plus 45000 ms, but never less than a short grace of 5000 ms, so a video that just finished stays visible for a moment. Uptime is the clock postDelayed itself uses, so the arithmetic matches how the handler queues the task.

Take two examples. First, a 20 s video that starts about 1 s after the load and ends at 21 s. Under the present lines the task runs at 45 s. Under the new lines, play cancels the timer, and end computes 45000 − 21000 = 24000 ms, which is above 5000. The task still runs at 45 s, the same as today. Second, a 60 s video that starts at about 1 s. Today the task fires at 45 s with the video still playing. With the change, play cancels the timer and the end comes at about 61 s. The remaining time is negative, so the grace of 5000 ms applies and the task runs at about 66 s.

A pause behaves like an end. If the user pauses at 10 s, the task is queued for 35 s later, back to the original 45 s mark. If the video resumes, onVideoPlay cancels it again. Treating pause like end also means a paused video cannot hold the ad forever. Without that, one pause followed by nothing would leave no task queued at all.

The callbacks outlive the load that created them. The VideoController belongs to the ad's MediaContent, and a new ad can arrive while the old video is still alive. The cleanup at the top of onNativeAdLoaded destroys the old googleNativeAdViewAlt but does nothing about the old controller. A late onVideoEnd from the old ad must not cancel or reschedule the task for the new ad. So every scheduling path goes through a small helper that first checks that the view it was created for is still activity.googleNativeAdViewAlt, and does nothing otherwise. A matching cancel helper does the same check. The anonymous callback captures the final local adView and loadedAt, so each ad's callbacks compare against their own view.

I route the final scheduling at the end of onNativeAdLoaded through the same helper, passing activity.googleNativeAdViewAlt as before. The guard passes trivially there, and the remove-then-post behaviour is unchanged. The comment above it now refers to a named constant instead of spelling out 45000 ms. I pull the 45 s into EXIT_AD_LOAD_DELAY_MS and the grace into VIDEO_END_GRACE_MS as private constants, because the value is now used in two places: the initial post and the remaining-delay calculation. Both constants are private, so no other class is affected.

I considered an alternative the code itself suggests: keep the single postDelayed and make the delay the larger of 45 s and the video's duration from MediaContent.getDuration(). That is simpler but wrong in practice. The video may not start right away, the user may pause it, and autoplay may be off, in which case the ad would sit for the full duration with nothing playing. Reacting to the real play, pause and end events follows what the viewer sees. It also leaves the 45 s timer in charge whenever the video never plays.

There is an ordering question between the final post and the first onVideoPlay. The callbacks are registered before setNativeAd, and playback can probably only begin once the view is attached and laid out. That happens after onAdBound hands the view to the activity. So the final post most likely lands first and onVideoPlay cancels it afterwards. If a play event ever arrived earlier, the final post would re-queue the 45 s timer, which is no worse than today. This still has to be checked on a device with an autoplaying ad.

The imports grow by SystemClock, MediaContent and VideoController, all from the platform or the ads library the file already uses. The class header comment has to change too. It says exitAdLoadTask is simply scheduled on the view, which stops being the whole story, so it should describe the hold-back during playback and the 45 s floor with the 5 s grace. Nothing public changes. The constructor that AdBaseActivity calls as new NativeAdLoadHandler(AdBaseActivity.this) stays as it is, and so do the fields the handler writes on the activity.

A test should pin down several things. An image ad still gets exactly one exitAdLoadTask queued at 45 s. An ad with null media content leaves R.id.ad_media GONE. For a video ad, a play event removes the queued task, and an end event before 45 s re-queues it for the remainder up to 45 s. An end event after 45 s queues it 5 s out. Finally, firing onVideoEnd on the previous ad's callbacks after a new ad has loaded leaves the new view's queue untouched.

@@ -3,17 +3,22 @@
  * and destroyed first, then ad_native_large is inflated and stored in googleNativeAdViewAlt, its
  * asset views are registered, and each asset is filled in with visibility rules for missing
  * values. The finished view goes to activity.onAdBound, and activity.exitAdLoadTask is scheduled
- * on it. The handler shares googleNativeAd and googleNativeAdViewAlt with the activity, so later
- * code sees only the latest ad and view.
+ * on it 45 s after the load. While a video ad is playing the task is held back, and once the video
+ * pauses or ends it runs no earlier than those 45 s and no sooner than 5 s later. The handler
+ * shares googleNativeAd and googleNativeAdViewAlt with the activity, so later code sees only the
+ * latest ad and view.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -23,6 +28,11 @@
 import views.HierarchyChangeListener;
 
 public final class NativeAdLoadHandler implements NativeAd.OnNativeAdLoadedListener {
+
+    // Time after a load before exitAdLoadTask runs.
+    private static final long EXIT_AD_LOAD_DELAY_MS = 45000L;
+    // Least time a paused or finished video stays on screen before exitAdLoadTask runs.
+    private static final long VIDEO_END_GRACE_MS = 5000L;
 
     public final AdBaseActivity activity;
 
@@ -53,6 +63,38 @@
         // 老3.1) Populate the NativeAdView
         final MediaView media = adView.findViewById(R.id.ad_media);
         media.setOnHierarchyChangeListener(new HierarchyChangeListener(activity, 1));
+        // Uptime of this load; a paused or finished video never brings exitAdLoadTask forward
+        // of the usual delay measured from here.
+        final long loadedAt = SystemClock.uptimeMillis();
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            // Nothing to show in the large media area, so it collapses instead of leaving an
+            // empty block in the layout.
+            media.setVisibility(View.GONE);
+        } else {
+            media.setVisibility(View.VISIBLE);
+            media.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (mediaContent.hasVideoContent()) {
+                final VideoController videoController = mediaContent.getVideoController();
+                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoPlay() {
+                        // A playing video is not cut short by exitAdLoadTask.
+                        cancelExitAdLoadTask(adView);
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        scheduleExitAdLoadTask(adView, remainingDelay(loadedAt));
+                    }
+
+                    @Override
+                    public void onVideoEnd() {
+                        scheduleExitAdLoadTask(adView, remainingDelay(loadedAt));
+                    }
+                });
+            }
+        }
         // The asset views are registered on the NativeAdView before setNativeAd is called below,
         // which the Google Mobile Ads SDK expects so that it can track those views.
         adView.setMediaView(media);
@@ -132,9 +174,34 @@
         activity.applyAdBackground();
         activity.onAdBound(activity.googleNativeAdViewAlt);
         // Any run of exitAdLoadTask already queued through this view is removed, then the task is
-        // scheduled again 45000 ms (45 s) after this load.
-        activity.googleNativeAdViewAlt.removeCallbacks(activity.exitAdLoadTask);
-        activity.googleNativeAdViewAlt.postDelayed(activity.exitAdLoadTask, 45000L);
+        // scheduled again EXIT_AD_LOAD_DELAY_MS after this load. A video ad's callbacks above may
+        // hold it back while the video plays.
+        scheduleExitAdLoadTask(activity.googleNativeAdViewAlt, EXIT_AD_LOAD_DELAY_MS);
+    }
+
+    // Time left until EXIT_AD_LOAD_DELAY_MS has passed since loadedAt, but never less than
+    // VIDEO_END_GRACE_MS, so a paused or finished video stays on screen a little longer.
+    private static long remainingDelay(final long loadedAt) {
+        final long left = loadedAt + EXIT_AD_LOAD_DELAY_MS - SystemClock.uptimeMillis();
+        return Math.max(VIDEO_END_GRACE_MS, left);
+    }
+
+    // Removes any queued run of exitAdLoadTask and queues it again after delayMillis. Callbacks
+    // from an ad whose view has since been replaced do nothing.
+    private void scheduleExitAdLoadTask(final NativeAdView adView, final long delayMillis) {
+        if (activity.googleNativeAdViewAlt != adView) {
+            return;
+        }
+        adView.removeCallbacks(activity.exitAdLoadTask);
+        adView.postDelayed(activity.exitAdLoadTask, delayMillis);
+    }
+
+    // Removes any queued run of exitAdLoadTask while the given view is still the current one.
+    private void cancelExitAdLoadTask(final NativeAdView adView) {
+        if (activity.googleNativeAdViewAlt != adView) {
+            return;
+        }
+        adView.removeCallbacks(activity.exitAdLoadTask);
     }
 
 }
